In PianoView a note ends the moment the last finger leaves its key, so a player cannot let a chord ring while moving a hand or changing octave. Add a sustain mode, off by default, that the host controls with `setSustain(Boolean)` and reads with `isSustainOn()`. While it is on, released notes keep sounding in both the engine and the recording, their keys carry a visible mark, and pressing one again strikes it anew. Switching sustain off, replacing the engine or removing the view must end every ringing note. Without sustain, playing stays as it is.

The length of a note is tied entirely to touch at the moment. `releaseKey` lowers the entry in `pressedCounts`, and when the count was 1 it calls `synth?.noteOff(midi)` and `loopRecorder?.onNoteOff(midi)` straight away. Nothing in that path can postpone the note-off, so a note can only ring for as long as a finger stays on the glass. On a real keyboard the pedal solves this, and here the view is the natural place for it, because the view already decides when a release is the last one.

I want the delay to live in the step where the count goes from 1 to 0. The alternative is to leave `pressedCounts` raised while sustain is on, so that the release never happens. That would break two things: the key would go on being painted as pressed although nobody touches it, and the next touch would find a count above zero and sound nothing. A separate record keeps the count honest as the number of fingers, and it holds "still sounding without a finger" as its own fact.

That record is `sustainedNotes`, a `BooleanArray` of the same size as `pressedCounts`. The rule I want to keep is that a true entry always goes with a count of zero. `releaseKey` sets the entry only when the last pointer leaves, and `pressKey` clears it when the first pointer arrives. With that rule, switching sustain off is a plain walk over the array, and it cannot silence a note that a finger is holding.

Take note 60 with one finger. Today the press takes `pressedCounts[60]` from 0 to 1 and sends `noteOn(60)`, and the lift takes it back to 0 and sends `noteOff(60)` at once. With sustain on, the lift still takes the count to 0, but it sets `sustainedNotes[60]` to true and sends nothing. A later `setSustain(false)` finds that entry, clears it, and sends `noteOff(60)` to the engine and `onNoteOff(60)` to the recorder. With sustain off, the lift reaches the same two calls in the same order as today.

Pressing a ringing key again needs a decision. If `pressKey` only sent `noteOn(60)`, the engine and the recorder would get two note-ons for one note-off, and I do not want to rely on how either of them treats that. So when the note is marked, `pressKey` clears the mark and calls `stopNote` before `noteOn`. Press, lift, press on note 60 then gives on, off, on, which is also how a struck string behaves, and every on keeps exactly one matching off.

The order of pedal and finger should not matter beyond what a player expects. If a key is already down when sustain is switched on, the check happens at the lift, so that note rings. If sustain is switched off while a finger is down, the held note has no mark, so the walk skips it and it ends when the finger leaves. With two fingers on one key, the first lift takes the count from 2 to 1 and marks nothing, and only the second one does.

Slides go through `releaseKey` as well, so under sustain a glissando leaves every key it crossed ringing. I think that is right for a pedal. `ACTION_CANCEL` uses the same path, so a cancelled gesture counts as lifting the fingers, and its notes ring until sustain ends. The comments beside both branches speak of releasing notes, which is no longer accurate in sustain mode, so their wording has to speak of keys instead.

Because marks are kept by MIDI number and not by key position, they should survive a change of octave. A player can strike a low chord, shift up and play over it. The low notes may then have no key on screen, but `releaseSustainedNotes` goes through all indices of the array and not just the keys drawn, so they still end when sustain does.

The player also needs to see what is ringing. Reusing the pressed colour would suggest a finger that is not there. Two extra paints would mean either more parameters on the theme method or colours guessed from the theme. A small filled dot in the existing label paint avoids both: it takes the same colour as the note name, which has to be readable on the key anyway. I place it 0.3 of the key height above the bottom edge, between the name and the upper part of a white key that the black keys probably cover. The radius is 0.06 of the shorter side, so on a key 100 wide and 500 high it is 6.

Deferred notes also create a duty that does not exist today, since something must end them if their owner goes away. In `setEngine` the old engine would never receive the note-offs once the fields point elsewhere, so the ringing notes have to end before the assignment. When the view leaves its window there are no keys left to play and perhaps no button to lift the pedal, so `onDetachedFromWindow` ends them too. The mode itself stays as set, in case the view is attached again.

One point still has to be checked on the host side. If the activity shuts the engine down before the view is detached, `noteOff` could reach an engine that has already stopped. This can only happen with sustain on and notes ringing, and a host that calls `setSustain(false)` as it leaves avoids it altogether.

The note-off pair is now needed from three places: a plain release, a new strike of a ringing note, and the end of sustain. I put it in `stopNote`, so that the engine and the recorder cannot drift apart. It keeps the null-safe calls, so a view without an engine still marks and clears its keys and simply makes no sound.

Existing callers are unaffected. `MainActivity` builds the view with an engine and a loop recorder, and that constructor does not change. Sustain starts as false, so no mark is ever set until someone asks for it. For the interface I follow the setter functions the class already uses and add `isSustainOn()`, so that a toggle button can show the right state. Calling `setSustain` with the current value does nothing.

The tests should pin down that with sustain on a lift sends no note-off, that switching it off sends exactly one per ringing note, and that a held note survives the switch. They should also cover the on, off, on sequence for a repeated press, a ringing note from another octave ending with sustain, and a swap of engines delivering the note-offs to the old one. A last case with sustain left off should confirm that a lift still ends the note immediately.

@@ -2,7 +2,9 @@
  * Draws a one-octave keyboard from a KeyLayout and turns multi-touch input into note-on and
  * note-off calls on a PianoEngine and a LoopRecorder. Each pointer id maps to the note under it. A
  * count per note lets several fingers hold one key, while only the first press and the last
- * release reach the engine and the recorder. Keys have no size until onSizeChanged runs, and the
+ * release reach the engine and the recorder. While sustain is on, the last release is held back
+ * from both: the note rings on, marked by a dot on its key, until it is struck again or sustain
+ * ends. Keys have no size until onSizeChanged runs, and the
  * setters for base note, octave and layer count either lay the keys out again or repaint them. The
  * engine comes through the first constructor or later through setEngine; until then, touches only
  * change what is drawn.
@@ -31,6 +33,17 @@
      * as pressed.
      */
     private val pressedCounts = IntArray(128)
+    /**
+     * True for each MIDI note that no pointer holds any more but that still sounds, because sustain
+     * was on when its last pointer left. Such a note always has a count of zero in pressedCounts,
+     * and its note-off is still to be sent.
+     */
+    private val sustainedNotes = BooleanArray(pressedCounts.size)
+    /**
+     * Whether a note keeps sounding after its last pointer has left. Read at the moment of release,
+     * so it also applies to keys that were already down when sustain was switched on.
+     */
+    private var sustain = false
 
     private var baseMidi = 60
     private var blackHeightFactor = 0.6f
@@ -86,8 +99,18 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setEngine(synth: PianoEngine, loopRecorder: LoopRecorder) {
+        // Ringing notes belong to the old engine and recorder, which get no calls from this view
+        // once the fields below are replaced.
+        releaseSustainedNotes()
         this.synth = synth
         this.loopRecorder = loopRecorder
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view without a window has no keys left to play, so nothing may go on ringing for it.
+        // The sustain mode itself is kept in case the view is attached again.
+        releaseSustainedNotes()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -112,6 +135,13 @@
             val x = rect.centerX()
             val y = rect.bottom - rect.height() * 0.08f
             canvas.drawText(whiteLabels[i], x, y, labelPaint)
+            // The dot for a ringing note sits above the label but below the black keys. It uses the
+            // label paint, so it stands out on the key in every theme.
+            if (sustainedNotes[midi]) {
+                val markY = rect.bottom - rect.height() * 0.3f
+                val radius = minOf(rect.width(), rect.height()) * 0.06f
+                canvas.drawCircle(x, markY, radius, labelPaint)
+            }
         }
 
         for (i in 0 until 5) {
@@ -122,6 +152,11 @@
             val x = rect.centerX()
             val y = rect.bottom - rect.height() * 0.12f
             canvas.drawText(blackLabels[i], x, y, blackLabelPaint)
+            if (sustainedNotes[midi]) {
+                val markY = rect.bottom - rect.height() * 0.3f
+                val radius = minOf(rect.width(), rect.height()) * 0.06f
+                canvas.drawCircle(x, markY, radius, blackLabelPaint)
+            }
         }
     }
 
@@ -145,7 +180,7 @@
                 for (i in 0 until event.pointerCount) {
                     val pointerId = event.getPointerId(i)
                     // Each move checks every pointer, so sliding a finger across keys releases the
-                    // old note before sounding the new one.
+                    // old key before pressing the new one. With sustain on, the old note rings on.
                     val prevMidi = pointerToMidi.get(pointerId, -1)
                     val midi = keyLayout.findKey(event.getX(i), event.getY(i))
                     if (midi != prevMidi) {
@@ -174,8 +209,9 @@
                     releaseKey(prevMidi)
                     pointerToMidi.delete(pointerId)
                 }
-                // ACTION_CANCEL also releases the notes held by every other tracked pointer, since
-                // no further up events follow for them.
+                // ACTION_CANCEL also releases the keys held by every other tracked pointer, since
+                // no further up events follow for them. It counts as lifting the fingers, so with
+                // sustain on their notes ring on.
                 if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
                     releaseAllPointers()
                 }
@@ -194,6 +230,12 @@
         // Only the step from 0 to 1 sounds the note, so a second finger on a held key raises the
         // count but adds nothing to the sound or the recording.
         if (before == 0) {
+            // A note that still rings is ended first, so it is struck anew and every note-on keeps
+            // exactly one matching note-off.
+            if (sustainedNotes[midi]) {
+                sustainedNotes[midi] = false
+                stopNote(midi)
+            }
             synth?.noteOn(midi)
             loopRecorder?.onNoteOn(midi)
         }
@@ -204,13 +246,61 @@
         val before = pressedCounts[midi]
         if (before > 0) {
             pressedCounts[midi] = before - 1
-            // Only the last pointer to leave a note releases it, as the first one sounded it.
+            // Only the last pointer to leave a note ends it, as the first one sounded it. With
+            // sustain on, the note is marked instead and gets its note-off later.
             if (before == 1) {
-                synth?.noteOff(midi)
-                loopRecorder?.onNoteOff(midi)
-            }
-        }
-    }
+                if (sustain) {
+                    sustainedNotes[midi] = true
+                } else {
+                    stopNote(midi)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the note-off for one note to the engine and the recorder, so both always see the same
+     * end of the note.
+     */
+    private fun stopNote(midi: Int) {
+        synth?.noteOff(midi)
+        loopRecorder?.onNoteOff(midi)
+    }
+
+    /**
+     * Ends every note that rings without a pointer on it. Notes that are still held have no mark
+     * and are left alone.
+     */
+    private fun releaseSustainedNotes() {
+        var changed = false
+        // The whole range is checked, not only the visible keys, because the octave may have
+        // changed since a note was struck.
+        for (midi in sustainedNotes.indices) {
+            if (sustainedNotes[midi]) {
+                sustainedNotes[midi] = false
+                stopNote(midi)
+                changed = true
+            }
+        }
+        if (changed) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Switches sustain on or off, like pressing or lifting a piano's pedal. While it is on, notes
+     * keep sounding after their keys are released, also across octave changes. Switching it off
+     * ends all notes that no finger holds.
+     */
+    fun setSustain(enabled: Boolean) {
+        if (sustain == enabled) return
+        sustain = enabled
+        if (!enabled) {
+            releaseSustainedNotes()
+        }
+    }
+
+    fun isSustainOn(): Boolean = sustain
 
     private fun releaseAllPointers() {
         // Releasing through releaseKey lowers a count by one per pointer, so a note held by two
